When domain-level security is on and a request arrives without a domain id, the factory still builds a domain-scoped permissions service for "no domain". The request should fail at once, with a message naming the kind of request that lacked the domain.

Today, `getPermissionService` reads the token and domain id from the `HasSecurityContext`. When user security and domain security are both enabled and the user is authenticated, it passes `domainId` straight into `PermissionsServiceWithDomainLevelSecurity`. Nothing checks that the id is present. A context with a null domain id gets a permissions service scoped to no domain. Whatever goes wrong then happens later, probably inside the role lookup. It shows up far from the request that caused it and says nothing about which action left the domain out.

I want the factory to reject this case itself, because it is the one place that knows domain-level security is active. I will use a small private helper that returns the id or throws `IllegalArgumentException` with a readable message. It goes only in the domain-security branch. The no-domain-security branch and the no-security branch never use the domain id, so a missing id is harmless there and the check must not touch them. I am not changing the `UnauthorizedException` path either. An unauthenticated caller is still rejected first, before the domain id matters, so authentication failures look exactly as they do now. I considered putting a message on the unauthorized exception instead. The only constructor I know it has takes no arguments, and this gap is a different problem anyway.

Take an example with both switches on, an authenticated user, and a context whose `getDomainId()` returns null. Right now that returns a `PermissionsServiceWithDomainLevelSecurity` holding a null domain. After the change it throws `IllegalArgumentException` with the message "Domain-level security is enabled but <simple class name of the context> carries no domain id". A context carrying a real `DomainId`, or the internal context carrying `NA_DOMAIN`, passes through unchanged and gets the same service as before. With domain security off, a null domain id still returns `PermissionsServiceNoDomainSecurity` as today.

Tests should cover four cases: a null domain id with both switches on gives the new exception and message; a null id with domain security off still returns a service; an unauthenticated token with a null id still gives `UnauthorizedException`, which shows the ordering holds; and `NA_DOMAIN` is accepted.

@@ -43,7 +43,8 @@
                     throw new UnauthorizedException();
                 } else {
                     return new PermissionsServiceWithDomainLevelSecurity(response.getUser(),
-                                                                         domainId,
+                                                                         requireDomainId(hasSecurityContext,
+                                                                                         domainId),
                                                                          roleService);
                 }
             } else {
@@ -56,4 +57,19 @@
         }
     }
 
+    /**
+     * Domain-level permissions are resolved against a single domain, so a context without a
+     * domain id cannot be answered. Fail here with a message naming the offending context rather
+     * than letting the missing id surface later as an unexplained failure.
+     */
+    private static DomainId requireDomainId(final HasSecurityContext hasSecurityContext,
+                                            final DomainId domainId) {
+        if (domainId == null) {
+            throw new IllegalArgumentException("Domain-level security is enabled but "
+                                               + hasSecurityContext.getClass().getSimpleName()
+                                               + " carries no domain id");
+        }
+        return domainId;
+    }
+
 }
